The account rules test pins only one HTTP error status, 503, when it checks how `HttpOperations.http_get` reports a failed request. A client that passes 503 through correctly but mishandles other statuses, such as a missing page or a plain server failure, would still pass. The test also never checks that logging out is remembered after an application restart.

The test should cover a spread of error statuses along with the dead-connection case. It should also confirm that a logged-out user stays logged out once the app process comes back. The swapped server setting must still always be restored.

Today the error half of `httpResults` starts a loopback `HttpServer`. That server answers every request with 503 and no body, and the test asserts that `http_get` hands back a `ResultInfo` whose code is 503. It then stops that server and asserts that a second call against the same port gives -1. The property `smartwristband.server` is pointed at the loopback server inside a try, and the finally sets it back to `server.url()` so later tests reach the shared server.

The gap is the single status. With only 503 in play, nothing tells a client that passes the HTTP status through apart from one that happens to land on 503 for its own reasons. Several lazy implementations would fit: one that maps every non-2xx answer to a fixed "busy" code, or one that checks only for 5xx. Under today's lines, a client that turned a 404 into anything at all would go unnoticed.

A 404 deserves extra care. The JDK's connection class throws when the input stream of a 4xx answer is read. A client that reads the body before the response code would probably fall into its connection-failure branch and report -1 rather than 404. That is exactly the mix-up that the dead-connection case is meant to be distinct from, so pinning 404 next to -1 shows the two paths really differ.

I want three statuses: 404 for a missing page, 500 for a failing server, and 503, which stays from today so no existing check is lost. For input 404 the present lines assert nothing, and the new lines require `getResultCode()` to return 404. For input 503 the expectation is the same 503 as now. A stopped server still has to give -1.

Once three servers are started in a loop, the inline handler setup has to be repeated or factored out. I factor it into a small static helper that builds a loopback server answering a given status with length -1 and starts it. Since `HttpServer.create` declares `IOException`, that import comes in. Each loop turn stops its own server in a finally, so a failing assertion does not leave a listener behind. The assertion message is the status as a string, which follows how `registerChecks` uses each bad address as its message so a failure names its case.

Switching the server property three or four times with an inline try/finally around each switch would be noisy. It would also make it easy for a later case to forget the restore. So I move that guarantee into a helper that sets the property, runs a body, and in its finally always points it back at `server.url()`. The body is a tiny private interface whose run method may throw `Exception`. `Runnable` cannot throw checked exceptions, and `http_get` is called inside a method that already declares `throws Exception`, so it probably throws checked ones. The helper is an instance method because it reads the base class's `server`. That works whether the field is static or not.

The lambdas capture `app`, `url` and the enhanced-for variable `status`. All of them are effectively final, since each turn of an enhanced for loop gets a fresh variable, so the body compiles as written.

For the dead connection I no longer reuse the 503 server. I start a fresh status server, note its address, stop it, and only then switch the property and call. That keeps the -1 check independent of the loop's servers. The port is probably still free the moment after the stop, as before, so the call fails to connect exactly as it does now.

The header comment claims that the property is switched only inside a try whose finally points it back. After the change that is done by the helper, so I reword that sentence. I also add the extra statuses and the logout case to the list of what the class checks.

The second gap is on the account side. `remembersLoginAcrossRestart` proves that a real login survives `restart()`. It also proves that an id set without logging in does not: after `loginOut()` and `setUserId(88888)`, the reborn application reports `isLogining()` false and a user id of 0. What it never shows is that a real login, once logged out, stays logged out. Its `loginOut()` call is followed straight away by a manual `setUserId`, so a `loginOut` that cleared only the in-memory singleton and left the saved session alone could still pass. The restart would probably read the saved flag, or the value set afterwards would mask it.

The new test registers an account and logs in, then asserts `isLogining()` is true so the starting state is pinned. It logs out, asserts `isLogining()` is false in the running process, restarts, and asserts `isLogining()` false and `getUserId()` 0. The expected 0 follows the existing test's finding that a restart with no remembered login reads the id as 0. The test uses only `account`, `logIn`, `manager()` and `restart()`, which the file already calls in the same way. I ignore the id that `account` returns, because nothing here compares against it.

Edge cases are few. If a status server fails to start, the exception ends the test before any property switch, so nothing needs restoring. If an assertion inside the helper fails, the helper's finally still restores the property before the error propagates, and the loop's finally stops that turn's server. The success and `ZalvaZo_Error` checks above the error section, and the toast check after idling the main looper, stay as they are. Everything that was checked before is still checked, with more cases beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks the account layer's building blocks one at a time: the register form's field validators;
- * how HttpOperations turns a success body, a server error body, an HTTP error status and a dead
- * connection into a result; and that a real login survives an application restart while
- * "experience" mode does not. The HTTP cases talk to the server the base class starts. The
- * smartwristband.server property is switched only inside a try whose finally points it back.
+ * how HttpOperations turns a success body, a server error body, several HTTP error statuses and a
+ * dead connection into a result; that a real login survives an application restart while
+ * "experience" mode does not; and that logging out is remembered across a restart too. The HTTP
+ * cases talk to the server the base class starts. The smartwristband.server property is switched
+ * only through a helper whose finally points it back.
  */
 package com.zalvazo.smartwristband.account;
 
@@ -21,6 +22,7 @@
 import com.zalvazo.smartwristband.mobile.data.mode.ResultInfo;
 import com.zalvazo.smartwristband.mobile.dataserver.AppServerManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -82,26 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Server Code: 10001"));
 
-        // an HTTP error status, and no server at all
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request gets a 503 with no body (length -1).
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        busy.start();
+        // HTTP error statuses, and no server at all
         String url = AppServerManager.WRIST_USER_PATH + "?UId=1";
-        try {
-            System.setProperty("smartwristband.server", "http://127.0.0.1:" + busy.getAddress().getPort());
-            assertEquals(503, ((ResultInfo) HttpOperations.http_get(app, url, "GetUserInfo")).getResultCode());
-            // Once the server is stopped the second call cannot connect and returns code -1
-            // instead of an HTTP status.
-            busy.stop(0);
-            assertEquals(-1, ((ResultInfo) HttpOperations.http_get(app, url, "GetUserInfo")).getResultCode());
-        } finally {
-            // Restores the setting so later tests in the class reach the shared server again.
-            System.setProperty("smartwristband.server", server.url());
+        // Each status must reach the result unchanged as its code, whether the server says the page
+        // is missing, that it failed or that it is busy; the status doubles as the message.
+        for (int status : new int[] {404, 500, 503}) {
+            HttpServer answering = statusServer(status);
+            try {
+                onServer("http://127.0.0.1:" + answering.getAddress().getPort(), () ->
+                        assertEquals(String.valueOf(status), status,
+                                ((ResultInfo) HttpOperations.http_get(app, url, "GetUserInfo")).getResultCode()));
+            } finally {
+                answering.stop(0);
+            }
         }
+        // Once a server is stopped a call to its port cannot connect and returns code -1 instead of
+        // an HTTP status.
+        HttpServer gone = statusServer(503);
+        String goneAddress = "http://127.0.0.1:" + gone.getAddress().getPort();
+        gone.stop(0);
+        onServer(goneAddress, () ->
+                assertEquals(-1, ((ResultInfo) HttpOperations.http_get(app, url, "GetUserInfo")).getResultCode()));
     }
 
     @Test
@@ -121,6 +124,20 @@
         assertEquals(0, manager().getUserId());
     }
 
+    @Test
+    public void forgetsLoginAfterLogoutAcrossRestart() throws Exception {
+        account("hugo", "hugo@example.com");
+        logIn("hugo");
+        assertTrue(manager().isLogining());
+        // Logging out must reach what is saved, not just the running singleton, or the reborn
+        // application would still report the old session.
+        manager().loginOut();
+        assertFalse(manager().isLogining());
+        restart();
+        assertFalse(manager().isLogining());
+        assertEquals(0, manager().getUserId());
+    }
+
     /** The app process again: its singletons gone, the application created anew on the same files. */
     private static void restart() throws Exception {
         // Only these two singletons are cleared, so what the reborn application reports comes from
@@ -132,4 +149,33 @@
         }
         RuntimeEnvironment.getApplication().onCreate();
     }
+
+    /** A body run while the server setting points elsewhere. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with smartwristband.server set to the given address, then points the setting
+     * back at the shared server so later tests in the class reach it again, even if the body fails.
+     */
+    private void onServer(String address, Call body) throws Exception {
+        try {
+            System.setProperty("smartwristband.server", address);
+            body.run();
+        } finally {
+            System.setProperty("smartwristband.server", server.url());
+        }
+    }
+
+    /** A started loopback server that answers every request with the status and no body (length -1). */
+    private static HttpServer statusServer(int status) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
 }
